The feed's like, comment and delete actions pick their target post by a remembered list position instead of by the post that was tapped. That position goes stale when the feed reloads (for example after a new post is published) or after a row is deleted. A comment can then land on the wrong post, a like can change the wrong row, a delete can remove the wrong row or crash. Each action should act on the post and comment the user actually tapped. If that post is no longer in the feed, it should do nothing locally.

Several actions in this activity change the in-memory `dynamics` list and redraw before the request goes out. Each one finds its target by an integer that was captured earlier. `toggleLike` reads the current like state from the `IDynamics` it is handed, but changes `this.dynamics.get(index)`. `deleteDynamic` calls `dynamics.remove(position)` and `notifyItemRemoved(position + 1)`. `deleteComment` casts `this.dynamics.get(position)` to `DynamicsBean` and removes `commentIndex` from its comments. `sendComment` uses `dynamics.get(selectedPosition)`. The tap handlers also record `selectedDynamicId`, but nothing reads it back.

The integers are only trustworthy while the list keeps the shape it had when the row was bound or tapped. Several things change that shape. `loadDynamics("0")` clears the list and rebuilds it with the uploader's items first, and `onNewCircle` triggers that from an event at any moment. `deleteDynamic` shifts every later item down by one and only calls `notifyItemRemoved`. The adapter probably hands each row the position it was bound with, so rows after a deleted one keep their old numbers until they are rebound.

Take a concrete case with the feed [A, B, C]. The user opens the comment bar on C, so `selectedPosition` is 2 and `selectedDynamicId` is C's id. A `NewCircleEvent` arrives and the reload yields [N, A, B, C]. When the user presses send, `dynamics.get(2)` is B, so the comment is drawn under B and sent to the server with B's id. The same kind of shift can come from a comment-delete dialog that stays open across a reload.

A second case uses the same feed [A, B, C]. The user deletes A, which removes index 0 and notifies adapter item 1. C's row is probably not rebound and still reports position 2. Deleting C next calls `dynamics.remove(2)` on a two-item list and throws `IndexOutOfBoundsException`. If the list had been longer, it would quietly remove the wrong post from the screen while deleting the right one on the server.

The fix is to resolve the target by identity at the moment of the action. The positions stay only as a hint for scrolling. I want one small lookup that walks `dynamics` and returns the index whose `getDynamicID()` matches, or -1. It returns -1 straight away for an empty id, so items still uploading, which probably have no id yet, never match each other. I compare with `TextUtils.equals` so a null id on some list item cannot throw.

`sendComment` then uses `selectedDynamicId` instead of `selectedPosition`. That is what the field was presumably stored for. If the id is not found, or the item is not a `DynamicsBean`, it shows a short toast and returns. Today it would attach the comment to whatever sits at that index, or fail on the cast. `selectedPosition` stays as it is for `measureSelectedItem` and the keyboard scroll, since those really do need a list index. A stale value there only misplaces the scroll.

`toggleLike` looks the post up by the id of the item it is handed. If the lookup fails, it falls back to that same object. The local change then matches the state it was read from, and the request is still sent as before. `deleteComment` also finds the post by id, falling back to the passed item. A non-`DynamicsBean` target now returns quietly instead of throwing a `ClassCastException`. Inside the post's comments it first tries `indexOf(comment)` for the exact tapped object. After a reload the objects are new, so it then tries matching a non-empty `getCommentID()`. If neither matches, the comment is already gone locally and nothing is removed or sent. `commentIndex` is no longer trusted, because an earlier delete shifts it.

`deleteDynamic` first tries `dynamics.indexOf(dynamic)`, which also finds uploader items without an id. It then falls back to the id lookup. The removal and `notifyItemRemoved(current + 1)` happen only when one of these finds the row. The server request is still sent either way, because the user did ask for that post to be deleted. With the second example, deleting C after A now finds C at index 1, removes it and notifies adapter item 2.

I considered calling `notifyDataSetChanged` after a delete so every row is rebound with fresh positions. That would fix only the delete-then-delete case. It would do nothing for the reload race and would lose the remove animation. I also considered reusing `getAdapterPosition()`, but the listener signature belongs to `CircleAdapter`, and that class is not something I should change from here. Looking things up by id needs nothing outside this activity.

No public names change. The listener callbacks keep their signatures, and the `position` and `commentIndex` parameters stay even where they are now unused, so the adapter's calls compile unchanged. No request parameters change. The comments that describe the old behaviour need mending. The `toggleLike` doc says the index must be a list index, the `deleteComment` doc says it removes by index and throws for other types, and the field docs should say that `selectedDynamicId` is what locates the post while `selectedPosition` only drives scrolling.

A test should pin down several cases. Start with [A, B, C], open the comment input on C, replace the list with [N, A, B, C], send, and assert that the new comment is on C and none is on B. Delete A and then C using their original bound positions, and assert that only B remains with no exception. Open a comment delete, reload, confirm, and assert that the matching comment id is removed. When the post has vanished, assert that sending shows the toast and changes nothing.

@@ -82,14 +82,15 @@
      */
     String pageSize="6";
     /**
-     * Written by the tap handlers in setupAdapter before the comment input opens.
+     * Written by the tap handlers in setupAdapter before the comment input opens. sendComment
+     * finds the target post by this id, so a reload in between cannot redirect the comment.
      */
     String selectedDynamicId="";
     String replyUserId="";
 
     /**
      * Index into dynamics, not an adapter position. Code that scrolls to or measures the row adds
-     * 1 to skip the header.
+     * 1 to skip the header. It is only used for scrolling; actions locate their post by id.
      */
     int selectedPosition = 0 ;
     /**
@@ -440,8 +441,8 @@
 
 
     /**
-     * Updates the like locally first. The current state comes from the passed item, but the change
-     * is made on this.dynamics.get(index), so index must be a list index.
+     * Updates the like locally first. The current state comes from the passed item, and the change
+     * is made on the list item with the same id, falling back to the passed item itself.
      */
     private void toggleLike(View item, final int index, IDynamics dynamics) {
         if (dynamics.upLoadedStatus() ==1){
@@ -452,7 +453,8 @@
             DynamicListJson.DynamicsBean.LikeUsersBean bean = new DynamicListJson.DynamicsBean.LikeUsersBean();
             bean.setNick(UserSession.getInstance().getUserInfo().getUser().getName());
             bean.setUserID(UserSession.getInstance().getUserInfo().getUser().getUserID());
-            IDynamics dynamicsBean =  this.dynamics.get(index);
+            int current = indexOfDynamic(dynamics.getDynamicID());
+            IDynamics dynamicsBean = current >= 0 ? this.dynamics.get(current) : dynamics;
             // Only concrete DynamicsBean items are changed locally. Other IDynamics types still
             // send the request but show no local change.
             if (dynamics.getIsLike() == 0) {
@@ -493,11 +495,33 @@
      * Backing list for the feed rows. Index 0 is adapter position 1 because of the header.
      */
     List <IDynamics> dynamics = new ArrayList<>();
+
+    /**
+     * Finds a post in dynamics by its id, so actions reach the post that was tapped even when the
+     * list has been reloaded or shifted since. Returns -1 when no item has that id.
+     */
+    private int indexOfDynamic(String dynamicId) {
+        if (TextUtils.isEmpty(dynamicId)) return -1;
+        for (int i = 0; i < dynamics.size(); i++) {
+            if (TextUtils.equals(dynamicId, dynamics.get(i).getDynamicID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void deleteDynamic(IDynamics dynamic, int position) {
-        // The row is removed before the request is sent. For example, list position 2 is removed
-        // as adapter item 3.
-        dynamics.remove(position);
-        adapter.notifyItemRemoved(position + 1);
+        // The row is found from the tapped item, not the bound position, which can be stale after
+        // a reload or an earlier delete. It is removed before the request is sent. For example,
+        // list index 2 is removed as adapter item 3.
+        int current = dynamics.indexOf(dynamic);
+        if (current < 0) {
+            current = indexOfDynamic(dynamic.getDynamicID());
+        }
+        if (current >= 0) {
+            dynamics.remove(current);
+            adapter.notifyItemRemoved(current + 1);
+        }
             ApiRequests.delCircle2(dynamic.getDynamicID(), new ApiRequests.ResultCallback<StatusWithTsJson>() {
                 @Override
                 public void onSuccess(StatusWithTsJson result) {
@@ -638,12 +662,33 @@
     }
 
     /**
-     * Removes the comment by index from the post at list position first, then sends the removed
-     * comment's id to the server. The item must be a DynamicsBean or the cast throws.
+     * Removes the tapped comment from the post with the same id first, then sends the removed
+     * comment's id to the server. Nothing happens if the post is not a DynamicsBean or the comment
+     * is no longer in it.
      */
     private void deleteComment(int position, int commentIndex, IDynamics dynamics, IComment comment) {
 
-        DynamicListJson.DynamicsBean.CommentsBean bean = ((DynamicListJson.DynamicsBean)(this.dynamics.get(position))).getRealCommentBean().remove(commentIndex);
+        int current = indexOfDynamic(dynamics.getDynamicID());
+        IDynamics target = current >= 0 ? this.dynamics.get(current) : dynamics;
+        if (!(target instanceof DynamicListJson.DynamicsBean)) {
+            return;
+        }
+        List<DynamicListJson.DynamicsBean.CommentsBean> comments = ((DynamicListJson.DynamicsBean) target).getRealCommentBean();
+        // The tapped comment is matched itself, then by id after a reload, so an earlier delete or
+        // a new comment cannot shift the index onto another comment.
+        int index = comments.indexOf(comment);
+        if (index < 0 && !TextUtils.isEmpty(comment.getCommentID())) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (comment.getCommentID().equals(comments.get(i).getCommentID())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        DynamicListJson.DynamicsBean.CommentsBean bean = comments.remove(index);
         RecyclerView.Adapter adapter = rcv_circle.getAdapter();
         adapter.notifyDataSetChanged();
         ApiRequests.delCommon2(bean.getCommentID(), new ApiRequests.ResultCallback<StatusWithTsJson>() {
@@ -673,8 +718,14 @@
             return;
         }
         UserLoginJson.UserBean user = UserSession.getInstance().getUserInfo().getUser();
-        // Uses the post chosen by the last tap handler. The cast needs it to be a DynamicsBean.
-        IDynamics dynamicsBean =  dynamics.get(selectedPosition);
+        // Uses the post chosen by the last tap handler, found by its id because the list may have
+        // been reloaded since. A missing post or one that is not a DynamicsBean gets no comment.
+        int current = indexOfDynamic(selectedDynamicId);
+        IDynamics dynamicsBean = current >= 0 ? dynamics.get(current) : null;
+        if (!(dynamicsBean instanceof DynamicListJson.DynamicsBean)) {
+            showToast("该动态已不存在");
+            return;
+        }
         DynamicListJson.DynamicsBean  dy = (DynamicListJson.DynamicsBean)dynamicsBean;
         final DynamicListJson.DynamicsBean.CommentsBean newComment  = new DynamicListJson.DynamicsBean.CommentsBean();
         // The author is the session user, built from the same name and avatar fields used
